Posts by influencer that are already stored on the device cannot be read without a connection: the caller gets the connectivity failure instead. Serve stored posts offline too, and report the connectivity failure only when the store has nothing for the request.

getPostsByInfluencer starts with connectionStatus.isNetworkAvailable() and reads influencerMemory only inside the flatMap block on that result. When the check returns a Left, the block never runs, so the store is not consulted at all. The store read itself takes only instagramHandler, offset and pageSize and uses nothing from the connectivity result. Only getNetworkPostsByInfluencer, the fallback inside left, has a reason to depend on a connection.

I therefore want to swap the nesting: read the store first, and put the connectivity check inside the left block, around the network call. The alternative is to keep the check outermost and add a second store read for its Left case. That would duplicate the read and need extra code to choose between two failures. With the swap, left and flatMap already give the right outcome. I also prefer this to a constructor switch, because the order of sources stays store first, then network, and only the needless condition on the store read goes away.

Take handler "citybikes", offset 0 and pageSize 10, with that page stored and the connectivity check returning a Left. Today the caller receives that Left; with the new order it receives a Right with the stored response. If the store returns a Left for the same request while offline, the caller still receives the connectivity failure, because flatMap passes it through from inside the left block. When online, a stored page is returned as before and a missing one is still fetched. One side effect is that a store hit no longer calls isNetworkAvailable.

The constructor and the method signature stay as they are, so the dependency injection module that builds InfluencerPostsDataRepository needs no change. The header comment says connectivity is checked first, so it has to be reworded. Tests should pin down four cases: offline with a store hit, offline with a store miss, online with a hit, and online with a miss. The offline miss should also verify that the network source is never called.

@@ -1,9 +1,9 @@
 /*
  * Serves pages of influencer posts from the network and copies each successful network result into
  * a local posts store. Both public reads fetch through one private helper. getPostsByInfluencer
- * first checks connectivity, then reads the store, and places the network call in the block given
- * to left. Whenever the network is called, its Either is returned as received, and saving runs as
- * a side effect whose outcome never reaches the caller.
+ * first reads the store, and places the connectivity check and the network call in the block
+ * given to left. Whenever the network is called, its Either is returned as received, and saving
+ * runs as a side effect whose outcome never reaches the caller.
  */
 package com.syvario.chatme.influencers.repository
 
@@ -74,15 +74,15 @@
         pageSize: Int,
         instagramHandler: String?
     ): Either<Failure, InfluencerPostResponse> {
-        // The cache read sits inside flatMap on the connectivity result, so even posts already in
-        // the store are read only through that check.
-        return connectionStatus.isNetworkAvailable().flatMap {
-            // Cached posts first, network only when the cache has nothing usable
-            influencerMemory.getPostsResponseByInfluencer(instagramHandler, offset, pageSize)
-                .left {
+        // Cached posts first, so posts already in the store are served offline too. The
+        // connectivity check guards only the network call, and its failure is what an offline
+        // caller receives when the cache has nothing usable.
+        return influencerMemory.getPostsResponseByInfluencer(instagramHandler, offset, pageSize)
+            .left {
+                connectionStatus.isNetworkAvailable().flatMap {
                     getNetworkPostsByInfluencer(offset, pageSize, instagramHandler)
                 }
-        }
+            }
     }
 
     private fun getNetworkPostsByInfluencer(
